When the device has no last known location, for example right after a reboot or when no other app has asked for a position, the home screen sends nothing. The location then goes out only on a later launch, if ever. In that case a fresh position should be requested and sent.

Today `collectLocation` asks the `FusedLocationProviderClient` for `getLastLocation()`. It sends coordinates only when the result is non-null. The comment there already admits the result can be null. In that case the listener does nothing: no request goes to the server, so no `LocationBooleanResponse` arrives and the location-sent flag stays unset. `onCreate` gates `tryCollectLocation` on `BritetoApp.isLocationSent`, so a null last location just defers the whole step to the next launch. On a device where nothing has fixed a position yet, it can stay null across many launches.

The client offers `getCurrentLocation(priority, cancellationToken)`, which computes a fresh fix when no recent enough cached one exists. I call it only as a fallback when `getLastLocation()` yields null. That keeps the common, cheap path unchanged. I use `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` because the app holds only `ACCESS_COARSE_LOCATION`, and asking for high accuracy would gain nothing. I pass a null cancellation token, which the API accepts. The success listener is bound to the activity, as the existing one is, so a fix that arrives after the activity is gone is dropped. I considered `requestLocationUpdates` with a callback, but that needs explicit removal in `onPause` and more state for a one-shot need.

Both paths now send the same thing, so I pull the logging and the `BritetoServices.login().sendLocation` call into one private helper that takes latitude and longitude. The fresh request can also return null when no fix can be obtained. Then nothing is sent and the flag stays unset, so the next `onCreate` retries, which matches today's behaviour for a missing location. The only new import is `LocationRequest`, which comes from the location library the file already uses.

For example, with a stored last location of 55.75, 37.62, both old and new code send exactly those coordinates, and `getCurrentLocation` is never called. With a null last location, the old code sends nothing. The new code requests a current fix, and if that yields 55.75, 37.62, it sends those. A test should check that a null last location triggers the fallback, and that a null fallback result sends nothing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -140,12 +141,29 @@
     private void collectLocation(){
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // Got last known location. In some rare situations this can be null.
+                    // Got last known location. In some rare situations this can be null; a fresh
+                    // fix is requested then.
                     if (location != null) {
-                        Logger.d("location: " + location.getLatitude() + ", " + location.getLongitude());
-                        BritetoServices.login().sendLocation(location.getLatitude(), location.getLongitude());
+                        sendLocation(location.getLatitude(), location.getLongitude());
+                    } else {
+                        requestCurrentLocation();
                     }
                 });
+    }
+
+    private void requestCurrentLocation(){
+        mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                .addOnSuccessListener(this, location -> {
+                    // Null when no fix could be obtained; the next onCreate tries again.
+                    if (location != null) {
+                        sendLocation(location.getLatitude(), location.getLongitude());
+                    }
+                });
+    }
+
+    private void sendLocation(double latitude, double longitude){
+        Logger.d("location: " + latitude + ", " + longitude);
+        BritetoServices.login().sendLocation(latitude, longitude);
     }
 
 
